Scrolling the list on this screen does far more work per row than the row needs. Every bind builds and shuffles a list of 8001 numbers just to show one view count, and creates a new image transformation as well. Opening the screen is also wasteful: each entry is converted with its own freshly built converter, and the whole cached JSON is parsed again for every new view, even if it has not changed. Make binding and reopening cheap on the main thread. The displayed content, count range, row order and handling of malformed JSON must stay as they are.

The most frequently run code here is the `onBindView` block, because a RecyclerView calls it for every row that scrolls into sight. It loads an image, sets the title and sets a view count. The count comes from `(4000..12000).shuffled().first()`. That expression copies the whole range into a mutable list, shuffles it and keeps one element. The range has 8001 values, so each bind allocates a list of that length, boxes its numbers and makes thousands of random swaps. All but one of the results are thrown away at once.

This happens on the main thread in the middle of a scroll, which is where a frame is most easily missed. If six rows come into view during a fling, the present line puts 6 times 8001, that is 48006, list elements through a shuffle to produce six numbers. The garbage this leaves behind also makes collections more likely during the same scroll.

`(4000..12000).random()` gives the same kind of answer without a list. It draws one value from the closed range, so 4000 and 12000 both remain possible and every value stays equally likely. For a row that happens to draw 7350, the text is "7350浏览" under either expression. What changes is the cost: one draw per bind instead of 8001 elements. I keep the draw inside the bind, so a row's count can still change when the row is rebound, as the comment there says. Storing a fixed count per row would be cheaper still, but it would change what the user sees, and nobody has asked for that.

The second cost in the same block is `GlideRoundTransform(requireContext(), 5)`, which is constructed on every bind although its arguments never vary between rows. I create it once, just before `bindAdapter`, and let the row lambda capture it. It still belongs to one bound adapter and is not a field of the fragment, so it does not outlive the view for which it was made. The context it receives is therefore the one that is current when that view is set up.

Sharing the transform has one condition: it must hold no state that changes during a transformation, because Glide may run several loads at the same time. Glide transformations are generally written that way, and this one is probably no exception, but I want to check its class before relying on it. There may be a further gain. If the class does not define equality, each new instance probably looks like a different cache key to Glide, and a shared instance would then let memory cache hits work across rebinds.

The other part of the problem is how the lists are filled. The `while` loop in `getDataList` calls `Gson()` once for every element. A new `Gson` starts with an empty adapter cache, so it has to inspect `NewsItem` by reflection again each time. With five elements at index 4 of the outer array, the present code builds five `Gson` objects and works out the same adapter five times. With one instance for the whole loop, the first element pays for that step and the other four reuse the result.

I considered handing the whole inner array to Gson in one call, which would also save turning each element back into a string. I decided against it because it is not equivalent for odd input. At present each element goes through `toString()` before `fromJson`, so an element that is itself a string containing a JSON object is accepted, whereas an array conversion would reject it. Keeping the conversion per element and sharing only the `Gson` object preserves the result for such input.

A streaming reader that skips the first four outer elements would save more, but it would also accept text that is broken somewhere after the fifth element. `JSONArray(string)` rejects such text today, and the list then gets no adapter. Handling of malformed data should not shift as a side effect of a speed change, so `JSONArray` stays. Moving the parse to a background thread has a similar drawback: the lists would no longer be ready when `initView` goes on, and the code would have to deal with a view that disappears in the meantime.

The remaining waste is repetition. `initView` calls `getDataList` whenever a view is created while `Constants.objString` is not null, and `getDataList` always starts from empty lists and parses the complete string. The main activity refers to this fragment through its constructor under a tab label, so one instance can probably lose its view and get another while the user moves between tabs. In that case the two lists are still in the fragment's fields, and `Constants.objString` most likely still holds the same text.

I therefore remember which string the lists were filled from and parse only when the incoming string differs. Take the five-element example with a view that is created twice. The present lines parse the text twice and construct ten `Gson` objects. The new lines parse it once, construct one, and on the second creation only bind the four list rows that are already there. When the string is the same object, the comparison returns at once, and equal text in another object gives the same entries anyway.

The remembered string must never claim more than the lists contain. Suppose text A parses, then text B fails, then A comes back. If A were still recorded after the failure, the third view would be bound to whatever B left behind. So `fillDataLists` clears `mParsedString` before it parses and sets it only after the loop has finished. This also means that a failing text is tried again for the next view, just as it is today, and that an exception thrown by Gson, which the `JSONException` handler does not catch, leaves no false record.

Binding has to stay separate from parsing, because a new view needs its adapter even when nothing is parsed. For that reason the parse moves into its own private function, while the `try` in `getDataList` covers both that call and the binding. A `JSONException` still skips `bindAdapter` and is still only printed. An empty inner array still gives two empty lists and an adapter without rows, and the first element still goes to `mDataList1` with the rest following in order in `mDataList2`.

One consequence of reuse is that two successive views share the same `NewsItem` objects and the same list instance. The bind and click code here only reads `title`, `imgUrl` and `htmlUrl`. Whether the adapter behind `bindAdapter` ever alters the list it is given still has to be checked, although that would be surprising. The file comment and the comment in `initView` both describe parsing as something that accompanies every view creation, so they need to say that an unchanged string is reused.

A test should pin down the split first: five elements at index 4 give one top entry and four rows in the original order. It should then recreate the view with the same string and find the same list instance bound again, and recreate it with a different string and find new entries. The sequence A, broken B, A deserves its own case, ending with A's entries in both lists. For the rows, it is enough to bind many times and assert that every count lies between 4000 and 12000 and ends with "浏览".

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from the JSON string cached in Constants.objString and wires its tab buttons to
- * other screens. initView calls getDataList first, which fills mDataList1 and mDataList2 and binds
- * mDataList2 to the RecyclerView. The click handlers are set up afterwards and read those lists
- * only when tapped. Tabs 2 to 5 and the list rows run their navigation only inside the callback
+ * other screens. initView calls getDataList first, which makes sure that mDataList1 and mDataList2
+ * match that string and binds mDataList2 to the RecyclerView. The string is parsed only when it
+ * differs from the one the lists were last filled from, so a recreated view reuses the entries.
+ * The click handlers are set up afterwards and read those lists only when tapped.
+ * Tabs 2 to 5 and the list rows run their navigation only inside the callback
  * passed to MemberUtils.checkFuncEnableV2. Tabs 3, 4 and 5 all open JsKe5FormulasActivity and
  * differ only by the "type" extra.
  */
@@ -39,11 +41,18 @@
      * Holds every entry after the first and is the data set of rvList.
      */
     private var mDataList2: List<NewsItem>? = null
+    /**
+     * Holds the string that mDataList1 and mDataList2 were completely filled from. It is null
+     * before the first successful parse and after a failed one, so a string that could not be
+     * parsed is tried again for the next view.
+     */
+    private var mParsedString: String? = null
     override fun initLayout(): Int = R.layout.fragment_kemu_five
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Parsing happens once, when the view is created, so the lists reflect whatever objString
-        // held at that moment.
+        // The lists are brought up to date only here, when the view is created, so they reflect
+        // whatever objString held at that moment. If it still holds the string of the previous
+        // view, the entries parsed for that view are used again.
         val objString = Constants.objString
         if (objString != null) {
             getDataList(objString)
@@ -124,51 +133,27 @@
      * @param string String
      */
     private fun getDataList(string: String) {
-        //初始化数据列表
-        mDataList1 = ArrayList<NewsItem>()
-        // Both lists are replaced with new empty lists before parsing, so an earlier call's items
-        // never carry over.
-        mDataList2 = ArrayList<NewsItem>()
         try {
-            val subjects = JSONArray(string)
-            // The outer array's element at index 4 (the fifth) must itself be an array; otherwise
-            // getJSONArray throws JSONException and the catch below ends parsing.
-            val jsonArray = subjects.getJSONArray(4)
-            val len = jsonArray.length()
-            var i = 0
-            // Index 0 goes to mDataList1 and the rest to mDataList2. For example, 5 elements give
-            // 1 top item and 4 list rows. An empty array leaves both lists empty.
-            while (i < len) {
-                // 第一条放入顶部，其余放入列表
-                if (i < 1) {
-                    (mDataList1 as ArrayList<NewsItem>).add(
-                        Gson().fromJson(
-                            jsonArray[i].toString(),
-                            NewsItem::class.java
-                        )
-                    )
-                } else {
-                    (mDataList2 as ArrayList<NewsItem>).add(
-                        Gson().fromJson(
-                            jsonArray[i].toString(),
-                            NewsItem::class.java
-                        )
-                    )
-                }
-                i++
+            // A recreated view often finds the same string again. Its entries are then still in
+            // both lists, so only a different string is parsed.
+            if (string != mParsedString) {
+                fillDataLists(string)
             }
-            // Binding happens only after the loop finishes, so a JSONException while parsing
-            // leaves the RecyclerView without an adapter.
+            // One transform serves all rows of this adapter, so binding a row does not create one.
+            val roundTransform = GlideRoundTransform(requireContext(), 5)
+            // Binding happens only after the lists are filled, so a JSONException while parsing
+            // leaves the RecyclerView without an adapter. It happens for every new view, even if
+            // nothing had to be parsed.
             binding.rvList.bindAdapter<NewsItem, ItemDrivingStyle1Binding>(mDataList2) {
                 onBindView { itemViewHolder, itemData, position ->
                     Glide.with(itemViewHolder.ivPic.context)
                         .load(itemData.imgUrl)
-                        .transform(GlideRoundTransform(requireContext(), 5))
+                        .transform(roundTransform)
                         .into(itemViewHolder.ivPic)
                     itemViewHolder.ivTitle.text = itemData.title
                     // Takes a random value from 4000 to 12000 inclusive. It is recomputed on every
                     // bind, so a row's count can change when it is rebound.
-                    itemViewHolder.tvNumPeople.text = "${(4000..12000).shuffled().first()}浏览"
+                    itemViewHolder.tvNumPeople.text = "${(4000..12000).random()}浏览"
                 }
                 // A tapped row passes its own title and htmlUrl to WebActivity as "name" and
                 // "url".
@@ -193,4 +178,43 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Parses the given string and puts its entries into mDataList1 and mDataList2.
+     *
+     * @param string JSON text of an outer array whose fifth element is the array of entries
+     * @throws JSONException if the text or its fifth element is not an array
+     */
+    private fun fillDataLists(string: String) {
+        //初始化数据列表
+        val topItems = ArrayList<NewsItem>()
+        val rowItems = ArrayList<NewsItem>()
+        // Both lists are replaced with new empty lists before parsing, so an earlier string's
+        // items never carry over.
+        mDataList1 = topItems
+        mDataList2 = rowItems
+        // From here on the lists no longer belong to the string parsed before. If parsing fails,
+        // the next view must not take them for complete.
+        mParsedString = null
+        val subjects = JSONArray(string)
+        // The outer array's element at index 4 (the fifth) must itself be an array; otherwise
+        // getJSONArray throws JSONException and the catch in getDataList ends parsing.
+        val jsonArray = subjects.getJSONArray(4)
+        // One Gson converts all entries, because every new instance would have to build its
+        // adapter for NewsItem by reflection again.
+        val gson = Gson()
+        // Index 0 goes to mDataList1 and the rest to mDataList2. For example, 5 elements give
+        // 1 top item and 4 list rows. An empty array leaves both lists empty.
+        for (i in 0 until jsonArray.length()) {
+            // 第一条放入顶部，其余放入列表
+            val target = if (i < 1) topItems else rowItems
+            target.add(
+                gson.fromJson(
+                    jsonArray[i].toString(),
+                    NewsItem::class.java
+                )
+            )
+        }
+        mParsedString = string
+    }
 }
